The resend screen lets the To date and time be set earlier than From, and nothing shows that the range is backwards. The resend button stays live for a range that covers nothing. The button should be greyed out and stop responding until To is no earlier than From.

Every picker listener stores its value in timeSelected_From or timeSelected_To and then calls setTimeDateText. That method redraws the four labels and re-syncs the pickers. It never compares the two ends, so any combination is accepted. btnResend looks the same whether the range is sensible or reversed. setTimeDateText is the one place every change passes through, including the first call from init_time, so it is the natural place to update the button's state.

To compare the two ends I use only what TimeSelected already exposes here: getYear, getMonth, getDay, getHour and getMinute. The pickers work with the same fields. getTimeDate is passed to SimpleDateFormat.format, but its exact type is not something I want to depend on. A small private helper folds the fields into one long. It multiplies by slot sizes large enough for each field: 13 for month, so it works whether months are 0- or 1-based, then 32 for day, 24 for hour and 60 for minute. The result grows with time at minute precision, which matches what the pickers can set. I chose this over snapping To forward when From passes it, because silently moving a value the user just chose is surprising. Greying the button out leaves both choices untouched and makes the problem obvious.

The range counts as valid when To's key is greater than or equal to From's. Both ends start at the current moment in init_time, so the button starts enabled. With minute precision, an equal pair is a legitimate one-minute window. Only a strictly reversed range disables the button. Disabling uses setEnabled together with setAlpha(0.5f), so the card still shows but taps do nothing. btnResend is looked up in initView, which runs before init_time, so it exists on the first call. The file's header comment describes what setTimeDateText does, so it needs a mention of the button.

Take From on some day at 14:30 and To on the same day at 14:10. Today both labels update and the button looks normal. With the new code, To's key is 20 minutes smaller, so the button is disabled and faded. Moving To to 14:45 re-enables it at full opacity. A test should check equal times (enabled), To one minute earlier (disabled), and To on an earlier date but a later hour (disabled).

@@ -4,7 +4,8 @@
  * with the current time and writes them to the labels, then builds the date and time pickers from
  * those values. Each picker listener writes its choice back into its TimeSelected and calls
  * setTimeDateText. That method redraws all four labels and re-syncs the pickers, so each dialog
- * opens on the last chosen value. The mode dialog and the note field keep their choices in
+ * opens on the last chosen value. It also disables the resend button while To is earlier than
+ * From. The mode dialog and the note field keep their choices in
  * selectedMode and newNote.
  */
 package com.dallatec.ecgproject.fragments;
@@ -241,6 +242,25 @@
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
+
+        // A To moment earlier than From selects nothing, so the resend button is greyed out
+        // and stops taking taps until the range is put back in order.
+        boolean rangeValid = minuteKey(timeSelected_To) >= minuteKey(timeSelected_From);
+        btnResend.setEnabled(rangeValid);
+        btnResend.setAlpha(rangeValid ? 1f : 0.5f);
+    }
+
+    /**
+     * Folds the date and time of t into one number that grows with time at minute precision,
+     * so two TimeSelected values can be ordered using only their picker fields.
+     */
+    private long minuteKey(TimeSelected t) {
+        long key = t.getYear();
+        key = key * 13 + t.getMonth();
+        key = key * 32 + t.getDay();
+        key = key * 24 + t.getHour();
+        key = key * 60 + t.getMinute();
+        return key;
     }
 
     /**
